Listing a region's picture history always walks the entire key range and holds every matching row in memory before anything comes back. The num argument looks like a limit but only tunes how many rows each fetch caches, so a long range cannot be read in manageable portions. Callers should be able to read one region's history step by step, with a cap on the rows returned and on the rows read per call, and to continue exactly where the previous call stopped. Bounds below one should be rejected. The existing list call must keep its results.

The problem sits in how list treats its range. The loop runs while rscanner.next() gives a row, every row whose regionName equals regionCode goes into one ArrayList, and the list is returned only after the scanner is exhausted. The comment above the method says so plainly: num sets how many rows each fetch caches, and every row in the range is still read. Nothing in the signature lets a caller stop early, and nothing in the result says where a stop happened.

That matters because both the memory held and the time spent grow with the range, not with what the caller wants. Null bounds open the range at both ends, so the widest request is also the easiest one to write. HBaseClient passes its own startRow, endRow, regionCode and num straight into list, so whatever range its callers choose is what gets read.

The tempting shortcut is to turn num into a real limit. I rule that out. It is handed to setCaching today, and a caller that passes 100 still receives every match in the range. Cutting the result at 100 would silently drop rows for that caller, and a plain List has no room to say that something was left out. So list keeps its signature and its meaning, and the bounded reading gets a method of its own, listPage.

A cap on returned rows alone is not enough. The region test happens on the client, after the row has arrived, so if a region is rare in the range, a request for ten of its rows could still read nearly everything before it finds them. I therefore want two bounds: maxRows for matches, and maxRead for rows taken from the scanner whatever their region. The first limits memory, the second limits work, and a call ends at whichever is reached first.

The Chinese comment beside the region test asks why the scan does not filter out other regions itself. That would cut traffic, and it is a fair question, but it depends on how regionName is laid out in the row key, which is the business of PicHistoryMeta and would have to be checked there. A server-side filter might also hide malformed keys that the loop turns into an error today. Bounded reading needs neither assumption, so I leave that question open and the comment in place.

The result of a bounded call has to carry two things, the rows and the place to resume. I put them in a small nested class, Page, with public final fields rows and nextStart and a hasMore method. A caller could try to derive the resume point from the last returned row, but that goes wrong with maxRead: the last row read may belong to another region and not be in the list at all. An empty page would offer nothing to derive from either. Only the loop knows the key it stopped at.

The resume point is the key of the last row read followed by a zero character. In byte order that is the smallest key greater than the row itself, so a scan starting there, with its inclusive start, neither repeats the row nor skips one. Handing back the bare key would repeat a row on each page, and looking ahead for the next matching row would spend reads the bound is meant to prevent. The key goes through Bytes.toString, so this relies on keys being valid text, which the String bounds of the method already assume.

One corner deserves care. A caller who wants the last key included may well pass that key plus a zero character as end. When the loop stops on that last row, the resume point equals end, the range is finished, and a further call would start and stop at the same key. I compare the two and return null for nextStart in that case. Since the row just read lies before end and the resume point is its immediate successor, the resume point can reach end but never pass it. An open end is the empty string by then and never equals a resume point.

Take five rows with the simplified keys k1 to k5, in regions A, B, A, A, B. Under the present lines, list with null bounds, region A and num 100 reads all five and returns k1, k3 and k4, and it still does afterwards. With listPage, maxRows 2 and maxRead 100, the first call stops on k3, returning k1 and k3 with nextStart equal to k3 plus the zero character. The second call starts there, reads k4 and k5, runs out of rows and returns k4 with a null nextStart.

With the same rows, maxRows 10 and maxRead 2, the first call reads k1 and k2 and returns only k1, resuming after k2. The second returns k3 and k4 and resumes after k4. The third reads k5, finds nothing for region A and returns an empty, final page. So a short or empty page does not mean the end, and hasMore is the only thing to loop on. The converse also holds: if a bound is hit exactly on the last row of an open range, hasMore is true and the following page is empty. I state the first point in the comments, since it is the easiest mistake for a caller to make.

To avoid two scan loops that drift apart, the body of list becomes a private method, scanRegion, which both public methods call. list passes Integer.MAX_VALUE for the matches and Long.MAX_VALUE for the rows read. The second is a long on purpose: a table can hold more rows than an int counts, and an int counter would one day cut list short without a word. The match bound can stay an int, because an ArrayList cannot usefully grow past that size anyway.

Fetch size needs a small adjustment too. With num 100 and maxRead 2, an unchanged setCaching would let one fetch bring up to 100 rows to hand over two. I take the smaller of num and maxRead. For list that is always num itself, so its fetches are as before. Returning from inside the loop is safe for the scanner, because the finally block closes it on that path as on every other.

Bounds below one are rejected with an IllegalArgumentException before the table is touched. A zero bound checked after each row would act like one, which is neither what was asked for nor an error. Other behaviour follows list: a null regionCode matches nothing, so it pages through the range with empty pages, and a bad row key still throws. A paging caller cannot step over such a row using nextStart, since the failing call returns no page; that is as strict as list is. Separate calls also use separate scanners, so a row written behind the resume point between two calls is not seen.

A test should pin down that joining the pages gives the same rows as list in the same order, for several pairs of bounds including one and one. It should cover a page that is empty while hasMore is true, the case where the resume point equals end, and the rejection of zero for either bound. It should also check that the scanner is closed after an early stop, and that list on a range larger than num still returns every match. A mocked table handle that honours the start row is probably enough for all of this.

@@ -1,9 +1,9 @@
 /*
  * Stores six counter columns per row of the oos-picHistory table, one row per PicHistoryMeta key,
- * all in family sk. insert writes every column, while select (one row) and list (a key range kept
- * only for one region) read them back into PicHistoryMeta objects. The data methods work on a
- * table handle the caller opens. createTable and dropTable each build their own short-lived
- * HBaseAdmin from the given Configuration.
+ * all in family sk. insert writes every column, while select (one row), list (a key range kept
+ * only for one region) and listPage (the same kind of range in bounded steps) read them back into
+ * PicHistoryMeta objects. The data methods work on a table handle the caller opens. createTable
+ * and dropTable each build their own short-lived HBaseAdmin from the given Configuration.
  */
 package cn.synoza.oos.hbase;
 
@@ -42,6 +42,35 @@
 	public static byte[] col_ghReq = Bytes.toBytes("ghReq");
 	public static byte[] col_otherReq = Bytes.toBytes("otherReq");
 	public static Log log = LogFactory.getLog(HBasePicHistory.class);
+
+	/**
+	 * One step through a key range, as returned by listPage. A page may hold few rows or none and
+	 * still not be the last one, because rows of other regions count towards the reading bound;
+	 * only hasMore tells whether the range is finished.
+	 */
+	public static class Page {
+		/**
+		 * The rows of the wanted region found in this step, in key order; never null.
+		 */
+		public final List<PicHistoryMeta> rows;
+		/**
+		 * The start to pass to listPage for the next step, or null when the range is finished.
+		 */
+		public final String nextStart;
+
+		private Page(List<PicHistoryMeta> rows, String nextStart) {
+			this.rows = rows;
+			this.nextStart = nextStart;
+		}
+
+		/**
+		 * True when part of the range has not been read yet. The rest may turn out to hold no
+		 * row of the region.
+		 */
+		public boolean hasMore() {
+			return nextStart != null;
+		}
+	}
 	
 
 	/**
@@ -50,6 +79,42 @@
 	 * sets how many rows each fetch caches; every row in the range is still read.
 	 */
 	public static List<PicHistoryMeta> list(HTableInterface table,String start,String end,String regionCode, int num) throws IOException {
+		return scanRegion(table, start, end, regionCode, num, Integer.MAX_VALUE, Long.MAX_VALUE).rows;
+	}
+
+	/**
+	 * Reads the same rows as list, but in steps of limited size. A call ends as soon as it has
+	 * found maxRows rows of the region or has read maxRead rows of any region, whichever comes
+	 * first, or when the range is exhausted. To go on, call again with the nextStart of the
+	 * returned page as start and the other arguments unchanged, for as long as hasMore is true.
+	 *
+	 * Every call opens its own scanner, so rows written before nextStart in the meantime are not
+	 * seen by later calls.
+	 *
+	 * @param start first row key, inclusive; null starts at the beginning of the table
+	 * @param end last row key, exclusive; null reads to the end of the table
+	 * @param regionCode region whose rows are kept; null matches no row, as in list
+	 * @param num how many rows each fetch caches, never more than maxRead
+	 * @param maxRows most rows to return, at least 1
+	 * @param maxRead most rows to read, at least 1
+	 */
+	public static Page listPage(HTableInterface table, String start, String end, String regionCode,
+			int num, int maxRows, int maxRead) throws IOException {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+		}
+		if (maxRead < 1) {
+			throw new IllegalArgumentException("maxRead must be at least 1 but is " + maxRead);
+		}
+		return scanRegion(table, start, end, regionCode, num, maxRows, maxRead);
+	}
+
+	/**
+	 * The scan behind list and listPage. maxRead is a long so that list can pass a bound that no
+	 * table reaches.
+	 */
+	private static Page scanRegion(HTableInterface table, String start, String end, String regionCode,
+			int num, int maxRows, long maxRead) throws IOException {
 		// Null bounds become empty strings, whose empty byte arrays HBase treats as an open start
 		// or end, so null for both scans the whole table.
 		if(start == null)
@@ -64,7 +129,8 @@
 		if (stopRow != null)
 			scan.setStopRow(stopRow);
 
-		scan.setCaching(num);
+		// A fetch never needs more rows than this call may read; for list this is always num.
+		scan.setCaching((int) Math.min(num, maxRead));
 		// Only the newest version of each cell is returned; createTable keeps one version per cell
 		// anyway.
 		scan.setMaxVersions(1);
@@ -73,8 +139,10 @@
 		List<PicHistoryMeta> result = new ArrayList<PicHistoryMeta>();
 		
 		try {
-		// Reads until the scanner is exhausted; the finally block closes it even when a bad row
-		// key throws below.
+		// Counts every row taken from the scanner, whatever its region.
+		long read = 0;
+		// Reads until the scanner is exhausted or a bound is reached; the finally block closes it
+		// in both cases and even when a bad row key throws below.
 		while ((rs = rscanner.next()) != null) {
 			PicHistoryMeta phm = null;
 			try {
@@ -108,11 +176,21 @@
 			//这里为什么不直接在Scan里面设过滤非本地域的？
 			if(regionCode!=null && regionCode.equals(phm.regionName))
 				result.add(phm);
+
+			read++;
+			if (result.size() >= maxRows || read >= maxRead) {
+				// The key followed by a zero character is the smallest key after this row, so the
+				// next page neither repeats this row nor skips one. If that is already the
+				// exclusive end, nothing is left to read.
+				String next = Bytes.toString(rs.getRow()) + "\0";
+				return new Page(result, next.equals(end) ? null : next);
+			}
 		}
 		} finally {
 			rscanner.close();
 		}
-		return result;
+		// The scanner ran out of rows, so there is no next page.
+		return new Page(result, null);
 	}
 	/**
 	 * Fills the counters of the given object from its row and returns true, or returns false
